The checkup-items card shows four sections: department, laboratory, medical-technician and other. Each section stays on screen even when its list is missing or empty. The patient then sees section containers, probably with their headings, sitting over nothing. The card also never fills in its total item count, so that field shows only whatever the layout holds.

Wanted: a section with no rows should be hidden, and one with rows shown. The card should state how many items it lists in all. Because cards are recycled, both must be right on every bind, not only the first.

Today `bindView` sizes the card and gives each of the four RecyclerViews a fresh LinearLayoutManager. It then makes four near-identical decisions. When `DataUtil.idNotNull` accepts a list, a new `InspectInfoAdapter` goes on the matching RecyclerView. Otherwise that RecyclerView's adapter is set to null, so a recycled card does not keep rows from an earlier message. That part is sound. What it never touches are the views that `newView` already caches for exactly this purpose. The holder has `ll_dept`, `ll_lab`, `ll_medical` and `ll_other`, the LinearLayouts that `newView` finds by the ids of the same names. It also has `tv_total_num`. None of these is read or written in `bindView`. So a section's container always keeps its layout visibility, and the total-count text always keeps its layout text.

The visible effect is a card with dead sections. The containers probably each hold a heading next to their RecyclerView, and the id pairing (`ll_dept` with `rv_dept`, and so on) suggests so. If so, a checkup that has only laboratory items still shows the department, medical and other headings with empty space under them. That is the gap I want to close: the card should show only the sections it has rows for, plus a count of all its rows.

Take a message whose department list has two items, whose laboratory list is null, whose medical list is empty and whose other list has three items. Under the present lines, `rv_dept` gets an adapter with two rows and `rv_lab` gets a null adapter. `rv_medical` gets either a null adapter or an adapter with zero rows, depending on whether `DataUtil.idNotNull` accepts an empty list; that still has to be checked. `rv_other` gets three rows. All four containers stay as the layout left them, and `tv_total_num` shows its layout text. After the change, `ll_dept` and `ll_other` are visible, `ll_lab` and `ll_medical` are gone, and `tv_total_num` reads 共5项.

For this to hold on recycled cards, visibility has to be set in both directions on every bind. Hiding alone is not enough: a card once bound to a message with no lab items, and later reused for one that has them, would keep `ll_lab` gone. I therefore always assign either VISIBLE or GONE. The same goes for the count: it is written on every bind, even when it is zero, so a recycled card never shows an earlier message's total.

The one rule that decides both visibility and count is the number of rows the RecyclerView will actually show. I take that from the adapter with `getItemCount()`, and treat a null adapter as zero. `InspectInfoAdapter` is passed straight to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available on it. I do not look at the message's list types; I do not know them beyond what `InspectInfoAdapter`'s constructor accepts.

I prefer this to using the `DataUtil.idNotNull` result as the visibility switch. What that helper does with an empty list has to be checked. If it accepts one, keying visibility on it would leave an empty section showing, which is exactly the problem. Counting rows through the adapter gives the right answer either way, and it makes the total agree with what the patient can count on screen.

The four blocks are the same apart from which list, RecyclerView and container they use. Copying the visibility and counting logic into each would turn four short blocks into four long ones, and the next fix would have to be made four times. So I pull the per-section work into one small private method. It takes the container, the RecyclerView and an adapter that may be null. It sets the adapter, shows or hides the container, and returns the row count. `bindView` builds each adapter with the same `DataUtil.idNotNull` test as today, passes null where the test fails, and adds up the four returned counts.

I also considered leaving the `else` branches as they are and only adding visibility calls. That keeps the eight-branch shape while gaining nothing, and it still leaves the count to be gathered separately. Passing null into the helper keeps the existing behaviour of clearing a recycled RecyclerView's adapter, which the old comment explains and which I keep. That comment now sits above the helper calls and has to say that the container is hidden as well.

I leave `tv_total_price` alone. Nothing in this class shows where a price would come from, and inventing one would be worse than the current blank. The layout-manager lines and the 70% width stay exactly as they are, and so do `getContentSummary`, `onItemClick` and `newView`. The class header comment describes what `bindView` does, so it has to mention the hidden sections and the count.

The count text needs a fixed format. I use 共N项, which matches the Chinese used elsewhere in this provider, such as the summary 检查项目. If the layout already carries a separate label beside `tv_total_num`, the format may need trimming to the bare number; that is worth a glance at `im_msg_inspect_info` while testing. The text is built with plain string concatenation, so no new import is needed; `View` is already imported for the visibility constants.

Edge cases: when all four lists are empty or rejected, every container is gone and the card reads 共0项. The card itself still renders at 70% width, which matches today's behaviour of always drawing the card. If a list is accepted but holds no rows, the adapter is still set, the section is hidden and it adds zero. One more point: `ll_*` and `rv_*` are probably nested, with each RecyclerView inside its container. Hiding the container hides its RecyclerView too, so I do not need to hide the RecyclerView separately.

Registration is unchanged. `IMManager` still registers the provider with `RongIM.registerMessageTemplate(new InspectFormMessageProvider())`, and the provider's public overrides keep their signatures. Nothing about how messages are stored or parsed is affected.

A test should bind the same view twice. The first bind uses a message where every list has items; all four containers are visible and the total is their sum. The second bind on the same view uses a message with two null lists; those two containers are gone, the other two are visible, and the total drops to match. A third case binds a message where every list is null or empty and expects all containers gone and 共0项.

@@ -3,7 +3,9 @@
  * laboratory, medical-technician and other. newView inflates the layout and caches its views in a
  * ViewHolder stored as the tag. bindView sizes the card to 70% of the screen width, gives each of
  * the four RecyclerViews a LinearLayoutManager, and attaches an InspectInfoAdapter for each
- * accepted list. The class is marked @Deprecated, and tapping the card does nothing.
+ * accepted list. A section whose list yields no rows has its container hidden, and the card shows
+ * the total number of items across all four lists. The class is marked @Deprecated, and tapping
+ * the card does nothing.
  */
 package com.drariren.patient.im.provider;
 
@@ -53,34 +55,27 @@
         viewHolder.rv_medical.setLayoutManager(new LinearLayoutManager(context));
         viewHolder.rv_other.setLayoutManager(new LinearLayoutManager(context));
 
-        // An adapter is set only when DataUtil.idNotNull accepts the list. Otherwise this call
-        // clears that RecyclerView's adapter.
-        if (DataUtil.idNotNull(pokeMessage.getDeptInspectList())) {
-            InspectInfoAdapter deptAdapter = new InspectInfoAdapter(pokeMessage.getDeptInspectList());
-            viewHolder.rv_dept.setAdapter(deptAdapter);
-        } else {
-            // Cards are recycled, so clearing the adapter keeps rows from an earlier message from
-            // showing on this card; the three blocks below follow the same rule.
-            viewHolder.rv_dept.setAdapter(null);
-        }
-        if (DataUtil.idNotNull(pokeMessage.getLaboratoryInspectList())) {
-            InspectInfoAdapter labAdapter = new InspectInfoAdapter(pokeMessage.getLaboratoryInspectList());
-            viewHolder.rv_lab.setAdapter(labAdapter);
-        } else {
-            viewHolder.rv_lab.setAdapter(null);
-        }
-        if (DataUtil.idNotNull(pokeMessage.getMedicalTechnicianInspectList())) {
-            InspectInfoAdapter medAdapter = new InspectInfoAdapter(pokeMessage.getMedicalTechnicianInspectList());
-            viewHolder.rv_medical.setAdapter(medAdapter);
-        } else {
-            viewHolder.rv_medical.setAdapter(null);
-        }
-        if (DataUtil.idNotNull(pokeMessage.getOtherInspectList())) {
-            InspectInfoAdapter otherAdapter = new InspectInfoAdapter(pokeMessage.getOtherInspectList());
-            viewHolder.rv_other.setAdapter(otherAdapter);
-        } else {
-            viewHolder.rv_other.setAdapter(null);
-        }
+        // An adapter is built only when DataUtil.idNotNull accepts the list. Otherwise null is
+        // passed, which clears that RecyclerView's adapter and hides its section. Cards are
+        // recycled, so clearing the adapter keeps rows from an earlier message from showing on
+        // this card, and visibility is set both ways on every bind.
+        InspectInfoAdapter deptAdapter = DataUtil.idNotNull(pokeMessage.getDeptInspectList())
+                ? new InspectInfoAdapter(pokeMessage.getDeptInspectList()) : null;
+        InspectInfoAdapter labAdapter = DataUtil.idNotNull(pokeMessage.getLaboratoryInspectList())
+                ? new InspectInfoAdapter(pokeMessage.getLaboratoryInspectList()) : null;
+        InspectInfoAdapter medAdapter = DataUtil.idNotNull(pokeMessage.getMedicalTechnicianInspectList())
+                ? new InspectInfoAdapter(pokeMessage.getMedicalTechnicianInspectList()) : null;
+        InspectInfoAdapter otherAdapter = DataUtil.idNotNull(pokeMessage.getOtherInspectList())
+                ? new InspectInfoAdapter(pokeMessage.getOtherInspectList()) : null;
+
+        int totalNum = 0;
+        totalNum += bindSection(viewHolder.ll_dept, viewHolder.rv_dept, deptAdapter);
+        totalNum += bindSection(viewHolder.ll_lab, viewHolder.rv_lab, labAdapter);
+        totalNum += bindSection(viewHolder.ll_medical, viewHolder.rv_medical, medAdapter);
+        totalNum += bindSection(viewHolder.ll_other, viewHolder.rv_other, otherAdapter);
+
+        // Written on every bind so a recycled card never keeps an earlier message's total.
+        viewHolder.tv_total_num.setText("共" + totalNum + "项");
     }
 
     @Override
@@ -124,6 +119,19 @@
 
 
     /**
+     * Puts the adapter (which may be null) on the RecyclerView and shows the container only when
+     * the adapter has at least one row.
+     *
+     * @return the number of rows the section shows, 0 for a null adapter
+     */
+    private int bindSection(LinearLayout container, RecyclerView recyclerView, InspectInfoAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
+    }
+
+    /**
      * Holds the totals, the four lists, their containers and the card root, filled once in
      * newView.
      */
